The work preview shows exactly one question: the one at the index it is opened with. To look at the next question, a teacher has to leave the preview and open it again from the list. The preview should let them step to the previous or next question of the same work from the toolbar, with the title following the question on screen. It should also keep its place when the activity is recreated, for example on rotation, instead of going back to the starting question or placing a second question fragment on top of the one the system restores.

Today onCreate reads the "questionVOs" list and the "position" index from the intent. It sets the toolbar title from the construction name of the question at that index and calls initView. initView begins a transaction and passes it, the whole list and the index to Utils.switchNewFragment, which puts the matching question fragment into fg_container in TEACHER_WORK_PREVIEW mode. Nothing ever changes position afterwards. The fragment already receives the full list, but the activity gives the user no way to move through it, so the preview only ever shows one question.

The screen that opens this activity is a student-work list adapter that builds an Intent for it. So the list of questions is already in memory, and stepping through it needs no new data. It is purely a matter of showing the fragment for another index and changing the title to match.

The second gap is recreation. onCreate ignores savedInstanceState. After a rotation, position is read again from the intent, and initView runs unconditionally. The FragmentManager has already restored the old question fragment into fg_container, so a second one probably goes on top of it, unless switchNewFragment replaces, which still has to be checked. Once the user can move between questions, this also becomes a correctness problem: the intent index no longer describes what is on screen.

For navigation I use two options menu items, "上一题" and "下一题", added in code with Menu.add and shown as actions with SHOW_AS_ACTION_ALWAYS. The layout file and its ids beyond fg_container are not something I want to depend on, and menu items need no new resources. The other route the code hints at is the nine empty listener callbacks, for example advancing when a fragment reports isDo. I decide against it. In a preview, the teacher should decide when to move on, and what totalNum and title mean in each fragment type is not defined here. Those callbacks stay empty.

The menu items only appear in the toolbar if BaseActivity's initToolbar installs the toolbar as the support action bar. That is probably the case, but it still has to be confirmed. onCreateOptionsMenu calls super first, so any items a base class adds are kept. onOptionsItemSelected falls through to super for every id other than the two new ones, so the home/back handling BaseActivity probably does is untouched.

Moving to another question goes through one method, goToQuestion. It ignores indexes outside the list. Otherwise it stores the index in position, calls initToolbar again with that question's construction name, runs initView, and calls invalidateOptionsMenu so the actions are re-evaluated. onPrepareOptionsMenu hides the previous action at index 0 and the next action at the last index. That way, the bounds check in goToQuestion is a safety net, not the main guard.

initView itself now finds the fragment currently in fg_container and, if there is one, removes it in the same transaction it hands to switchNewFragment. I do not know whether switchNewFragment uses add or replace. If it replaces, the extra remove is harmless. If it adds, it keeps question fragments from piling up. I keep passing position and the four empty strings exactly as before, so on first launch the same fragment with the same arguments is shown. I assume switchNewFragment commits the transaction, as the current initView never commits it itself.

For recreation, onSaveInstanceState writes position under a private key. onCreate then lets a saved value override the intent value before the title is set. When savedInstanceState is not null, initView is skipped, because the framework restores the fragment that was showing together with its state. That means a half-answered preview question survives a rotation instead of being rebuilt blank. The title is still computed from the restored position, so it matches the restored fragment.

Some edge cases stay as they are. The starting index is still taken as given. A "position" extra outside the list still throws at the get in onCreate, as the field comment says, and an empty list still fails there as well. I am not turning those into silent fallbacks, because callers that pass a valid index see no difference. With a single question, both actions are hidden and the screen looks as it does today, apart from nothing.

Take a list of five questions opened at position 2. Today the toolbar shows the construction name of question 2. There is no action to see question 3, and after a rotation position is read as 2 again and initView runs a second time. With the new lines, tapping "下一题" sets position to 3, the title to question 3's construction name, and fg_container to question 3's fragment, and both actions remain visible. Tapping it once more reaches index 4, where the next action disappears. Rotating there saves 4, the restored activity titles itself from question 4, and no new fragment is added.

Opened at position 0 with the same list, the previous action is hidden from the start, and the first "下一题" shows index 1. If the same activity is opened at position 4, only "上一题" is offered. goToQuestion(5) or goToQuestion(-1) could only happen through a stale menu, and it returns without touching anything.

A test should pin down several things. Opening at a given index shows that question's title and fragment. Next and previous change both the title and the fragment. The actions are hidden at the two ends. After recreation, position and title come from the saved state and fg_container holds exactly one fragment. The class comment and the position field comment describe a single fixed question today, so both need rewording to describe the current index and how it moves and survives recreation.

@@ -1,16 +1,20 @@
 /*
- * Previews one question of a work: the question list and the starting index come from the
- * launching intent, the toolbar shows that question's construction name, and
+ * Previews the questions of a work one at a time: the question list and the starting index come
+ * from the launching intent, the toolbar shows the current question's construction name, and
  * Utils.switchNewFragment puts the matching question fragment into fg_container in
- * TEACHER_WORK_PREVIEW mode. The activity implements the listener of each question fragment type
+ * TEACHER_WORK_PREVIEW mode. Previous and next actions in the options menu step through the list,
+ * and the current index is kept across recreation. The activity implements the listener of each question fragment type
  * it may host, and every callback body is empty, so answers given in the preview report nothing
  * back here.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.drabeto.learncenter.R;
 import com.drabeto.learncenter.bean.QuestionVOsBean;
@@ -32,6 +36,10 @@
 
 public class CartoonPreviewWorkActivity extends BaseActivity implements GrammarListenChooseImageNewFragment.OnGrammarListenChooseListener, WordListenChooseImageNewFragment.OnListenChooseImageListener, SeeWordPuzzleNewFragment.OnSeeWordPuzzleListener, WordSeeImageChooseWordNewFragment.OnWordSeeImageChooseWordListener, WordSeeImageListenSpellNewFragment.OnWordSeeImageListenSpellListener, GrammarChooseFillBlankNewFragment.OnGrammarChooseFillBlankListener, GrammarListenAndImageChooseTextNewFragment.OnListenChooseListener, GrammarSeeImageChooseNewFragment.OnSeeImageChooseListener, WordFillBlankNewFragment.OnFillBlankListener {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
     /**
      * Filled from the "questionVOs" parcelable extra; the intent must carry it, since onCreate
      * reads its size and an element straight away.
@@ -39,8 +47,9 @@
     ArrayList<QuestionVOsBean> questionBankList;
 
     /**
-     * Index of the question to open, from the "position" extra and 0 by default; it must fall
-     * within questionBankList or the get in onCreate throws.
+     * Index of the question currently shown. It starts from the "position" extra, 0 by default,
+     * or from the saved state after recreation; the starting value must fall within
+     * questionBankList or the get in onCreate throws, and later moves stay within the list.
      */
     int position = 0;
 
@@ -50,19 +59,83 @@
         setContentView(R.layout.activity_cartoon_preview_work);
         questionBankList = getIntent().getParcelableArrayListExtra("questionVOs");
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         LogUtil.MyLog("CartoonPreviewWorkActivity",position+"========CartoonPreviewWorkActivity====="+questionBankList.size());
         // The toolbar title comes from the question at the starting position, not from the first
         // in the list.
         initToolbar(questionBankList.get(position).getConstructionNameCn());
-        initView();
+        // After recreation the framework restores the question fragment that was showing.
+        if (savedInstanceState == null) {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Drop the question already in the container so moving between questions never stacks
+        // fragments.
+        Fragment current = fragmentManager.findFragmentById(R.id.fg_container);
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
         // The four empty strings fill the trailing arguments switchNewFragment takes; the
         // transaction begun above is handed to it here.
         Utils.switchNewFragment(CartoonPreviewWorkActivity.this, fragmentTransaction, questionBankList, position, R.id.fg_container, JumpIntentKey.QUESTION_ENTER_TYPE.TEACHER_WORK_PREVIEW, "", "", "", "");
+    }
+
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= questionBankList.size()) {
+            return;
+        }
+        position = index;
+        initToolbar(questionBankList.get(position).getConstructionNameCn());
+        initView();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一题").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一题").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setVisible(position > 0);
+        }
+        if (next != null) {
+            next.setVisible(position < questionBankList.size() - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                goToQuestion(position - 1);
+                return true;
+            case MENU_NEXT:
+                goToQuestion(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
